Scrolling the recharge transaction list does more work than it should on every row bind. Each time a row is shown again, the adapter repeats the same resource-name lookup for the operator logo, checks the disk for a logo file it has already found, tests the base URL against the reseller hosts again, and allocates a fresh click listener. Worse, a missing logo triggers another download on every bind, so fast scrolling or several rows for one operator fire the same download repeatedly. Binding should be cheap, and each missing logo should be requested once per list.

getView runs on the UI thread for every row that scrolls into view, so anything repeated there multiplies by the number of binds. Today, past the ViewHolder lookup, each bind makes up to four calls to AppConfig.getBaseUrl() with a contains test on each result to decide whether to hide the discount layout. It calls objectitem.getStatus() up to eight times for the colour chain, the text and the complaint button. It builds a new anonymous View.OnClickListener. It calls context.getResources().getIdentifier(logoId, "drawable", ...), which resolves the resource by name and is known to be slow. When no drawable matches, it calls imageFile.exists(), a disk stat on the main thread. When the file is missing, it calls basePage.downloadServiceLogo again.

The download is the most costly part. The existing comment says a missing file always starts a download and returns at once, and the row shows the placeholder until it is bound again. Nothing remembers that a download is already running. A row for service type "1" and service id "7" gives logoId "pr7" and the file <storage>/<folder>/pr7.jpg. If that file is missing and the user scrolls past the row five times before the first download finishes, downloadServiceLogo runs five times for the same logo. Ten rows for the same operator on one screen start ten downloads at once. I want the first bind to request the file and later binds to wait for it to appear.

For that I keep a HashSet of file paths for which a download has been requested, and call downloadServiceLogo only when add returns true. I key on imageFile.getPath() and not on logoId. In the default branch logoId is the constant "0" and the file is named after getLogoName(), so a logoId key would merge every default-type logo into one entry. The path is the thing being downloaded, so it is the honest key. The trade-off is that a failed download is not retried by this adapter. I accept that. Both callers construct a fresh TransactionAdapter when the screen or dialog is opened, so a new list gets a new set and tries again. The placeholder is still loaded into the ImageView before the guard, so what the user sees on that bind does not change.

The getIdentifier result for a given logoId cannot change while the app runs, because the resource table is fixed. I cache it in a HashMap<String, Integer> keyed by logoId and look it up in a small helper, lookupDrawableId. The key set is bounded by the number of distinct service ids, so the map stays small. A miss (0) is cached too, and that matters most, because a miss is what sends the bind on to the disk check.

The existence check cannot be cached both ways. A missing file must be checked again, since that is how a finished download gets noticed on a later bind. A file that has been seen, though, can be trusted for the adapter's lifetime. So logoFileExists remembers positive answers in a set and stats the disk only for paths not yet seen. If such a file were deleted later, Picasso's load would fail and the error drawable, which is the same imagenotavailable image, would show. That is no worse than today.

The discount decision depends only on AppConfig.getBaseUrl(), which is almost certainly fixed for the process. I compute a hideDiscount boolean once in the constructor, with the same four host tests, and getView only tests the flag. The existing comment says this method never sets the layout back to VISIBLE. That stays true, and I keep the sentence, because I am not changing the visibility behaviour. The comment about checking on each bind becomes false, so I reword it. One subtle difference is that if getBaseUrl() ever returned null, the NullPointerException would now be thrown when the adapter is built rather than when the first row binds. It probably never returns null, since getView already depends on it.

For the click listener, I attach one listener per row view, in the convertView == null branch, right after the holder is tagged. At click time it needs the current position, so ViewHolder gets a public int position field that is written on every bind. The listener captures the holder, through a final local rowHolder, and reads rowHolder.position inside onClick. It then looks up items at that index exactly as the old code did, with the same try/catch, printStackTrace and Crashlytics.logException. Adding a public field to the public static ViewHolder is source-compatible. The javadoc on getView says position is final so the listener can read it, and that stops being the reason, so I update it. I leave the parameter final, because it is harmless.

The status chain reads getStatus() once into a local and reuses it for the colour tests, setText and the Success check for the complaint button. Every equalsIgnoreCase literal stays the same, so the colours match as before, including the case where an unmatched status keeps the previous colour. The stray double semicolon after setText goes with it.

I considered two other options. One was precomputing the whole logo directory path in the constructor. That would freeze AppConfig.getFolderName() at construction, and the saving is only a string concatenation, so I leave the switch alone. The other was loading bundled drawables and files without asking the disk at all, by letting Picasso fail into the error drawable. That would drop the download trigger entirely, which is the point of the else branch.

All the new state is plain HashMap and HashSet, touched only from getView and its helpers. getView runs on the main thread, so no synchronisation is needed. downloadServiceLogo probably does its work off the main thread and only writes the file. It never touches these sets, so there is no race on them.

Now a second example. Take a list with 30 rows, 12 of them for service type "2", service id "15", whose d15.jpg is not yet on disk and which has no bundled drawable. The user scrolls the list up and down three times while the file downloads. Today that costs 36 getIdentifier("d15") calls, 36 exists() calls and 36 downloadServiceLogo calls. After the change there is one getIdentifier call, 36 exists() calls until the file lands and none after the first successful one, and exactly one downloadServiceLogo call.

A row whose logo is bundled, where getIdentifier is non-zero, now costs one HashMap lookup per bind instead of a resource-name resolution. It goes straight to Picasso.get().load(resId) with fit, placeholder and error as before. A row with a cached file goes to Picasso.get().load(imageFile) after its first bind without touching the disk.

A test should pin down several things. Binding the same missing-logo row repeatedly calls downloadServiceLogo once. Two rows that map to the same file path share that one call, and two default-type rows with different getLogoName() values each get their own. Once the file exists, the next bind loads it from disk. Tapping the complaint button on a recycled row opens the dialog for the record at the row's current position, not for the position it was inflated at. Discount hiding still happens for the listed hosts and not for others.

@@ -35,6 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TransactionAdapter extends ArrayAdapter<RechargeRecord> {
 
@@ -54,6 +58,26 @@
 
     public File imageDir;
     public BasePage basePage;
+
+    /**
+     * getIdentifier result per logoId, including misses (0), so each name is resolved only once.
+     */
+    private final Map<String, Integer> drawableIdCache = new HashMap<>();
+
+    /**
+     * Paths of logo files already seen on disk; missing files are checked again on later binds.
+     */
+    private final Set<String> existingLogoFiles = new HashSet<>();
+
+    /**
+     * Paths of logo files whose download this adapter has already started.
+     */
+    private final Set<String> requestedLogoFiles = new HashSet<>();
+
+    /**
+     * Decided once from AppConfig.getBaseUrl in the constructor.
+     */
+    private boolean hideDiscount;
 
     /**
      * A new BasePage is created here to supply the storage directory once, and the same instance
@@ -69,11 +93,15 @@
         // imageDir is fixed at construction, and logo paths are built under it plus
         // AppConfig.getFolderName().
         imageDir = basePage.getStorageDirectory();
-    }
-
-    /**
-     * position is final so the click listener can read the record at that index when the button is
-     * tapped.
+        // Discount details are hidden for these hosts; the base URL is tested here once instead
+        // of on every bind.
+        String baseUrl = AppConfig.getBaseUrl();
+        hideDiscount = baseUrl.contains("www.first-reseller.example") || baseUrl.contains("www.second-reseller.example") || baseUrl.contains("www.third-reseller.example") || baseUrl.contains("www.fourth-reseller.example");
+    }
+
+    /**
+     * position is stored in the row's ViewHolder so the row's single click listener can read the
+     * record at that index when the button is tapped.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -84,7 +112,8 @@
         if (convertView == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             convertView = inflater.inflate(layoutResID, parent, false);
-            holder = new ViewHolder();
+            final ViewHolder rowHolder = new ViewHolder();
+            holder = rowHolder;
             holder.complaintButton = (Button) convertView.findViewById(ResourceIds.cmplnt_image);
             holder.operatorImage = (ImageView) convertView.findViewById(ResourceIds.opr_image);
             holder.trnNoView = (TextView) convertView.findViewById(ResourceIds.trnNo);
@@ -98,17 +127,36 @@
             holder.discountPView = (TextView) convertView.findViewById(ResourceIds.disc_P);
             holder.discountLayout= (LinearLayout)convertView.findViewById(ResourceIds.disc_layout);
             convertView.setTag(holder);
+            // One listener per row view. It reads the position the row was last bound to at click
+            // time, and any failure while showing the dialog is printed and sent to Crashlytics
+            // instead of crashing.
+            rowHolder.complaintButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        int clickedPosition = rowHolder.position;
+                        FragmentManager fm = ((Activity) context).getFragmentManager();
+                        CustomComplaintDialog customDialog = new CustomComplaintDialog(context, items.get(clickedPosition).getTransactionNo(), items.get(clickedPosition).getMobileNo());
+                        customDialog.show(fm, "dialog");
+                    }catch (Exception ex)
+                    {
+                        ex.printStackTrace();
+                        Crashlytics.logException(ex);
+                    }
+
+                }
+            });
              } else {
             holder = (ViewHolder) convertView.getTag();
            }
 
-        // Discount details are hidden for these hosts
-        if (AppConfig.getBaseUrl().contains("www.first-reseller.example") || AppConfig.getBaseUrl().contains("www.second-reseller.example") || AppConfig.getBaseUrl().contains("www.third-reseller.example") || AppConfig.getBaseUrl().contains("www.fourth-reseller.example") ) {
-            // AppConfig.getBaseUrl is checked on each bind; this method never sets the layout back
-            // to VISIBLE.
+        // Discount details are hidden for the hosts tested in the constructor; this method never
+        // sets the layout back to VISIBLE.
+        if (hideDiscount) {
             holder.discountLayout.setVisibility(View.GONE);
         }
         RechargeRecord objectitem = items.get(position);
+        holder.position = position;
 
         holder.trnNoView.setText(objectitem.getTransactionNo());
         holder.dateView.setText(objectitem.getDate());
@@ -122,33 +170,35 @@
 
         // This is the same case-insensitive status-to-colour mapping as in the recycler adapter;
         // an unmatched status keeps the colour the reused row last had.
-        if (objectitem.getStatus().equalsIgnoreCase("PENDING"))
+        String status = objectitem.getStatus();
+        if (status.equalsIgnoreCase("PENDING"))
         {
             holder.statusView.setTextColor(Color.BLUE);
 
-        }else if (objectitem.getStatus().equalsIgnoreCase("Success"))
+        }else if (status.equalsIgnoreCase("Success"))
         {
             holder.statusView.setTextColor(Color.rgb(0,100,0));
-        }else if (objectitem.getStatus().equalsIgnoreCase("Failed"))
+        }else if (status.equalsIgnoreCase("Failed"))
         {
             holder.statusView.setTextColor(Color.RED);
-        }else if (objectitem.getStatus().equalsIgnoreCase("Hold"))
+        }else if (status.equalsIgnoreCase("Hold"))
         {
             holder.statusView.setTextColor(Color.YELLOW);
         }
-        else if (objectitem.getStatus().equalsIgnoreCase("Refunded"))
+        else if (status.equalsIgnoreCase("Refunded"))
         {
             holder.statusView.setTextColor(Color.MAGENTA);
         }
-        else if (objectitem.getStatus().equalsIgnoreCase("Under Queue"))
+        else if (status.equalsIgnoreCase("Under Queue"))
         {
             holder.statusView.setTextColor(Color.CYAN);
         }
 
-        holder.statusView.setText(objectitem.getStatus());;
-
-        // Complaints are offered only for successful transactions.
-        if(objectitem.getStatus().equalsIgnoreCase("Success"))
+        holder.statusView.setText(status);
+
+        // Complaints are offered only for successful transactions. The button's listener was set
+        // when the row view was created and reads holder.position.
+        if(status.equalsIgnoreCase("Success"))
         {
             holder.complaintButton.setVisibility(View.VISIBLE);
         }
@@ -156,25 +206,6 @@
         {
             holder.complaintButton.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, replacing the one from the row's previous position.
-        // It reads items at click time, and any failure while showing the dialog is printed and
-        // sent to Crashlytics instead of crashing.
-        holder.complaintButton.setOnClickListener(new View.OnClickListener() {
-                                                      @Override
-                                                      public void onClick(View v) {
-                                                          try {
-                                                              FragmentManager fm = ((Activity) context).getFragmentManager();
-                                                              CustomComplaintDialog customDialog = new CustomComplaintDialog(context, items.get(position).getTransactionNo(), items.get(position).getMobileNo());
-                                                              customDialog.show(fm, "dialog");
-                                                          }catch (Exception ex)
-                                                          {
-                                                              ex.printStackTrace();
-                                                              Crashlytics.logException(ex);
-                                                          }
-
-                                                      }
-                                                  }
-        );
 
         // The logo name prefix depends on the service type
         String logoId="";
@@ -200,26 +231,32 @@
                 break;
         }
             // getIdentifier returns 0 when no drawable has that name in this package, which sends
-            // the lookup on to the cached file.
-            int resId = context.getResources().getIdentifier(logoId, "drawable", context.getPackageName());
+            // the lookup on to the cached file. The answer per logoId is remembered, since the
+            // resource table does not change while the adapter lives.
+            int resId = lookupDrawableId(logoId);
             RequestCreator request;
             if (resId != 0) {
                 request = Picasso.get().load(resId);
             } else {
 
-                // A file saved by an earlier download is loaded from disk.
-                if (imageFile.exists()) {
+                // A file saved by an earlier download is loaded from disk. A file once seen is not
+                // checked on disk again; a missing one is checked on every bind so a finished
+                // download is picked up.
+                if (logoFileExists(imageFile)) {
 
                     request = Picasso.get().load(imageFile);
                 } else {
                     try{
-                        // logoId is never "imagenotavailable", so a missing file always starts a
-                        // download and returns at once. The operator image then shows the
-                        // placeholder until the list binds this row again.
+                        // logoId is never "imagenotavailable", so a missing file shows the
+                        // placeholder and returns at once. A download starts only the first time
+                        // this adapter meets that file path, not on every bind. The operator image
+                        // then shows the placeholder until the list binds this row again.
                         if (!logoId.equalsIgnoreCase("imagenotavailable"))
                         {
                             Picasso.get().load(DrawableIds.imagenotavailable).into(holder.operatorImage);
-                            basePage.downloadServiceLogo(context,objectitem.getLogoName(),logoId,"269");
+                            if (requestedLogoFiles.add(imageFile.getPath())) {
+                                basePage.downloadServiceLogo(context,objectitem.getLogoName(),logoId,"269");
+                            }
                             // Returning here skips the fit, placeholder and error setup below, so
                             // the placeholder is loaded without fit().
                             return convertView;
@@ -264,5 +301,36 @@
         public TextView discountRView;
         public TextView discountPView;
         public LinearLayout discountLayout;
+        /**
+         * Position this row view was last bound to, read by its complaint button listener.
+         */
+        public int position;
+    }
+
+    /**
+     * Resolves a drawable by name once per logoId; later calls answer from the cache.
+     */
+    private int lookupDrawableId(String logoId) {
+        Integer cached = drawableIdCache.get(logoId);
+        if (cached == null) {
+            cached = context.getResources().getIdentifier(logoId, "drawable", context.getPackageName());
+            drawableIdCache.put(logoId, cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Checks the disk only until the file has been seen once.
+     */
+    private boolean logoFileExists(File file) {
+        String path = file.getPath();
+        if (existingLogoFiles.contains(path)) {
+            return true;
+        }
+        if (file.exists()) {
+            existingLogoFiles.add(path);
+            return true;
+        }
+        return false;
     }
 }
